When a reservation or cancellation fails because the network is down, the screen is never told, and some server refusals arrive with blank text. Users should get a readable failure message in both cases, with a hint to check the connection when the network is at fault.

Two outcomes of subscribeStatus leave the user without an explanation. requestErrorNet is empty, so a network failure never reaches returnSubscribeData and the tapped item gets no answer, while requestError just above it does report back. Separately, message starts out empty and is only filled for flag 1 or flag 0, so a reply with any other flag, or a flag 0 reply without infos, reaches the view as a failure with blank text.

The failure text already exists in title, which requestError passes along, so I reuse it rather than invent wording per case. For a network failure I append a short hint to check the connection and retry, because that is something the user can act on, whereas a server error is not. I could have had requestErrorNet make exactly the same call as requestError, but then the two situations would look identical on screen. Keeping the existing returnSubscribeData call means the view interface needs nothing new.

For the blank text, I check message once after the flag branches instead of adding a separate else. One check covers both an unknown flag and a missing infos. With the reply {"flag":"0"}, message is an empty string today; with the new lines it becomes the value of title, and success is still false. With {"flag":"0","infos":"名额已满"} the server's own text goes through unchanged, and flag 1 always sets a fixed text, so the fallback never touches a success.

A timeout may occur after the server has already acted, so the hint invites a retry and promises nothing about the server's state. I still have to check whether the HTTP helper shows its own network notice, since the user could then see two. A test should pin that requestErrorNet makes one view call with success false, the original position and the right action flag, and that an empty infos yields title. The class comment, which names network failure as the exception, has to change too.

@@ -6,7 +6,8 @@
  * and some also carry a type, taken from the same bean, so the view can place the page where it
  * was asked for. In these list methods, a JSON syntax error, a server error or a network failure
  * is only printed or ignored, so the view gets no call. subscribeStatus picks reserve or cancel
- * from the type name and always reports back, except on a network failure.
+ * from the type name and always reports back with a non-empty text; on a network failure that text
+ * also asks the user to check the connection.
  */
 package com.pelvavex.zhibo.presenter;
 
@@ -241,12 +242,17 @@
                     // flag falls through both branches.
                     String flag = jsonObject.optString("flag");
                     // Flag 1 gives a fixed success text and flag 0 gives the server's infos. Any
-                    // other flag leaves message empty. Only flag 1 is passed below as success.
+                    // other flag sets no message here. Only flag 1 is passed below as success.
                     if ("1".equals(flag)) {
                         message = TextUtils.equals("预约", typeName) ? "预约成功，可在个人中心“我的预约”中查看" : "已取消预约";
                     } else if ("0".equals(flag)) {
                         message = jsonObject.optString("infos");
                     }
+                    // An unknown flag or a refusal without infos falls back to the prepared
+                    // failure text, so the view never receives a blank message.
+                    if (TextUtils.isEmpty(message)) {
+                        message = title;
+                    }
 
 
                     // When the reply carries no data object, the id is left empty.
@@ -270,10 +276,12 @@
                 liveDetailView.returnSubscribeData("", title, false, currPosition, commitStauts);
             }
 
-            // A network failure makes no view call, unlike requestError just above.
-            @Override
-            public void requestErrorNet() {
-
+            // A network failure is reported like requestError just above, with a hint added to the
+            // failure text because the user can do something about it.
+            @Override
+            public void requestErrorNet() {
+                String message = title + "，请检查网络后重试";
+                liveDetailView.returnSubscribeData("", message, false, currPosition, commitStauts);
             }
         });
     }
